Summarising a large set of tasks gets disproportionately slow. For every task, and again for every parent it must run before, the summary searches the task list from the start, so the cost grows with the square of the number of tasks. Large task graphs are where a summary helps most. Make the cost grow roughly in line with the tasks and links printed, with the same text as today.

The summary needs a position for two things: the task being printed, to tell whether it repeats an earlier entry, and each parent, to print it as an index. Both come from taskIndex.indexOf, a linear scan. A task that appears once at position i costs i + 1 comparisons just to find itself, so 1000 distinct tasks cost 500,500 comparisons before any parent is looked up. A parent missing from the list is the worst case, because the scan runs to the end before giving -1.

The positions do not change while the summary is printed, so I compute them once into a HashMap from task to first position and turn both searches into lookups. Filling the map as the printing loop advances would be enough to spot repeats, but not for parents: a parent may sit later in the list than its child, and it would then be treated as absent. The map therefore has to be complete before the first line is printed. putIfAbsent matters here, since indexOf answers with the first match and a plain put would keep the last one.

Take [a, b, a]. Today indexOf gives 0, 1 and 0, so the third entry differs from its own index 2 and becomes "Task #2 is task 0". The map holds a at 0 and b at 1, the lookups give 0, 1 and 0 again, and the line is identical. For a list [c, p] where p is a parent of c, the scan for p gives 1 and so does the map, because p is recorded before c is printed. If p is left out of the list, getOrDefault returns -1 just as indexOf does, and the existing childId == -1 branch still handles it.

Going over the tasks twice raises one concern: both passes must see the same elements. At present a List argument is used directly through a cast, so a list changed by another thread between the passes could present a task with no recorded position. I copy the collection in every case, which costs one array of references and also gets rid of the cast. A caller who changes a list while it is being summarised will now get the summary of the elements as they were copied; the pending counts are still read live. The map relies on hashCode agreeing with equals, which holds for the identity versions tasks normally inherit and is required of any subclass that overrides them.

A test should pin the exact text for a list with a repeated task, for a parent placed after its child, and for a parent outside the list, whose entry depends on the -1 result. Passing the same tasks as a List and as another ordered collection should give equal text. I would not assert on timing; the lookups no longer depend on position, and the correctness cases are what could regress.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
@@ -93,11 +95,21 @@
 		// println.
 		final PrintStream out = new PrintStream(outStream, true);
 		final List<CountedCompleter<?>> parents = new ArrayList<>();
-		final List<CountedCompleter<?>> taskIndex = tasks instanceof List<?> ? (List<CountedCompleter<?>>) tasks : new ArrayList<>(tasks);
+		// The tasks are walked twice, so a copy guarantees that both passes see the same elements.
+		final List<CountedCompleter<?>> taskIndex = new ArrayList<>(tasks);
+		// First position of each task. It is filled before printing because a parent may come
+		// after its child in the list, and it avoids searching the list for every task and parent.
+		final Map<CountedCompleter<?>, Integer> firstPositions = new HashMap<>();
+		int position = 0;
 		for (final CountedCompleter<?> task : taskIndex) {
-			// indexOf uses equals, so a repeated task is printed as an alias of its first
-			// position. For [a, b, a] the third line is "Task #2 is task 0".
-			final int otherTaskIdx = taskIndex.indexOf(task);
+			// A repeated task keeps its first position.
+			firstPositions.putIfAbsent(task, position);
+			position++;
+		}
+		for (final CountedCompleter<?> task : taskIndex) {
+			// A repeated task is printed as an alias of its first position. For [a, b, a] the
+			// third line is "Task #2 is task 0".
+			final int otherTaskIdx = firstPositions.get(task);
 			if (otherTaskIdx == idx) {
 				out.append("Task #").print(idx);
 				if (task instanceof MultiCancellableCountedCompleter<?>) {
@@ -109,7 +121,7 @@
 				if (!parents.isEmpty()) {
 					out.print(": execute before { ");
 					for (final CountedCompleter<?> parent : parents) {
-						final int childId = taskIndex.indexOf(parent);
+						final int childId = firstPositions.getOrDefault(parent, -1);
 						// A parent outside the list is shown by class name, pending count and
 						// identity hash instead of an index.
 						if (childId == -1) {
